Asking for a station's details before authentication has produced a result crashes the station details screen with a NullPointerException. The request should instead be kept and carried out once authentication data arrives, so that opening the screen early still ends with the details loaded.

loadStationDetails passes identityRepository.authState.value?.data!! to the details repository. The safe call covers an authState without a value, but the !! then turns that case, and a state whose data is null, into a NullPointerException. The comment makes the ordering the caller's responsibility, although the view model holds the identityRepository and can do the waiting itself.

Falling back to false would stop the crash, but it would send the repository an authentication result that nobody has produced. Returning silently would lose the request and leave the screen empty. I therefore remember the requested station id in the view model and observe authState, calling loadStationDetails again when the state changes while an id is waiting. Because loadStationDetails reads the data again itself, a state that still has null data simply leaves the id waiting.

Take station id "42" while authState has no value. Today the call throws. With the new lines it stores "42" and returns, and when a state with data true arrives, getStationDetails("42", true) runs. If data is already false, both versions call getStationDetails("42", false) at once. If "42" and then "43" are requested before any data exists, only "43" is loaded, which suits a screen that shows one station. A call that finds data also clears the waiting id, so a later auth change does not repeat it.

The observer has no lifecycle owner, so onCleared has to remove it; otherwise the repository's LiveData would keep the view model alive. loadStationDetails now returns Unit, because a postponed call has no repository result to give; callers probably ignore that result, but this still has to be checked. The station details fragment also observes getAuthState, so if it requests details on every state, a waiting request may be sent twice, depending on observer order. Tests should pin down the postponed load, the null-data state, the latest id winning, and that nothing loads after onCleared.

@@ -9,6 +9,7 @@
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.p97.mapco.MapcoApplication
 import com.p97.mapco.base.StateData
@@ -24,16 +25,33 @@
     private val locationRepository = LocationRepository.getInstance(MapcoApplication.instance)
     private val stationRepository: StationRepository = StationRepository.getInstance((MapcoApplication.instance))
     val station = MutableLiveData<Station>()
+    private var pendingStationId: String? = null
+    private val authObserver = Observer<StateData<Boolean>> {
+        pendingStationId?.let { stationId -> loadStationDetails(stationId) }
+    }
+
+    init {
+        identityRepository.authState.observeForever(authObserver)
+    }
+
     fun getStationById(stationId: String): LiveData<Station> =
         StationRepository.getInstance(MapcoApplication.instance).getStationById(stationId)
 
     /**
-     * Requires the auth state to already hold data: the !! throws NullPointerException when
-     * authState has no value or its data is null, so call it only once authentication has produced
-     * a result.
+     * Loads at once when the auth state holds data. Otherwise the latest requested station is
+     * kept and loaded as soon as authentication has produced a result.
      */
-    fun loadStationDetails(stationId: String) =
-        stationDetailsRepository.getStationDetails(stationId, identityRepository.authState.value?.data!!)
+    fun loadStationDetails(stationId: String) {
+        pendingStationId = stationId
+        val authData = identityRepository.authState.value?.data ?: return
+        pendingStationId = null
+        stationDetailsRepository.getStationDetails(stationId, authData)
+    }
+
+    override fun onCleared() {
+        identityRepository.authState.removeObserver(authObserver)
+        super.onCleared()
+    }
 
     fun getStationEvent() = stationDetailsRepository.station
     fun getNetworkErrorEvent() = stationDetailsRepository.networkError
